The tips line on the search-results screen is misleading in two moments. While the contact list is still loading, it already says the user has 0 contacts on that platform using the app, which reads as a final answer. When loading finishes with no matches, the user gets the same bare "0" sentence and no plain statement that nobody was found. The line should say that the search is still running until results arrive, keep the count sentence when there are matches, and give a clear "none found for now" message when there are none.

The activity reads an index from the intent extras and uses it to pick a platform display name, `mName`, from `ThirdPartyInfo.NAMES`. In `onCreate` it sets the layout and starts a refresh with `mViewListData.onRefresh()`. After that it sets the title, looks up the `tips` TextView and fills it with `getDefaultTips()`. That method is just `getTips("0")`, the sentence "你在…联系人中有 0 位在使用百米" with the number struck through and coloured. When results come back, the anonymous `ViewListData` overrides `onPostResult`. It rewrites the tips with `getTips("" + mData.getCount())` and then calls through to the superclass.

The weakness is that the same sentence serves three different states. Before any data arrives, "0" is not a count at all. It is a placeholder, yet it looks exactly like a finished search that found nothing. After a search that really finds nothing, the user sees the identical line, so the screen gives no sign that anything happened. Only the case with one or more results is described correctly. Take a platform whose name is N. On opening the screen the line today reads "你在N联系人中有 0 位在使用百米". After loading three matches it reads "…有 3 位在使用百米". After loading none it reads the same "0" line it showed while loading.

I want three texts. While loading, the line says it is looking through the user's contacts on N for people using the app. With a positive count it stays exactly the current sentence. With zero it says that no contacts on N using the app were found for now. So the example above becomes a searching line on open, the unchanged "3" sentence after three matches, and "你在N联系人中暂时没有找到在使用百米的好友" after none.

I keep `getDefaultTips()` and `getTips(String)` under their current names, because they are package-visible and something else in the package might call them. `getDefaultTips()` already means "what to show before results". I change its body to return the searching text rather than the "0" sentence. `getTips(String)` keeps its text and signature, so anyone passing a number still gets the same sentence. I add a small method for the empty case and one that chooses between the two from an int count. `onPostResult` then calls the chooser with `mData.getCount()` instead of building the string itself. A count of 0 or less gives the empty text. Anything above gives the count sentence, so the number formatting stays `"" + count` as today.

I considered hiding the tips line while loading and showing it only once results arrive. That would leave a gap in the layout and tell the user less than a short "searching" message does. I also considered branching inside `getTips` on `"0"`. Comparing strings to pick a message is clumsy, and it would silently change what an existing caller of `getTips("0")` receives. A separate chooser that takes an int keeps the old method's behaviour intact.

The empty message has to stay honest when the load fails. I cannot tell from this class whether `onPostResult` also runs after an error. Probably it does, and the prompt view is what shows the error itself. So I word the empty case as "not found for now" rather than "none of your contacts use it". After a failed load that is no less true than the "0" the screen shows today.

The order in `onCreate` needs one adjustment. Today the refresh starts before `tips` is assigned and filled. Results almost certainly come back asynchronously, after `onCreate` returns, so this works in practice. Still, the searching text is now a real state rather than a harmless "0". It must never land after a result and overwrite it, and `onPostResult` must never meet a null `tips`. I move `mViewListData.onRefresh()` to the end of `onCreate`, after the tips line is set, and add a short comment there saying why. The title setup and the layout call stay where they are.

The highlight colour `#1F8BD7` is currently a literal inside `getTips`. Since I am touching the tips text anyway, I pull it into a private constant used by the count sentence. The markup comes out character for character as before: the same `<s><font color='#1F8BD7' >` wrapping, so the "3" case renders identically. The header comment says `onCreate` shows tips with a count of 0 and that `onPostResult` writes the number of loaded items. Both statements become false, so I rewrite that part to describe the searching text, the count sentence and the empty text.

Nothing outside the activity changes. `SearchFriends` still starts it with an `index` extra and gets the same screen and title. The test that waits for this activity to appear is unaffected, since the class and its launch path stay the same. The index bounds behaviour is also untouched. An index outside the name table still fails on the `NAMES` lookup as the comment describes, and that is not what this work is about.

A test for this should pin three things. Right after launch, before any result, the tips text is the searching line and contains the platform name, not "0". After a load returning several items, the tips text is exactly the existing count sentence with that number. After a load returning no items, the tips text is the empty message. A further check that `getTips("0")` still yields the old "0" sentence would guard the kept method's contract.

@@ -1,9 +1,9 @@
 /*
  * An activity listing the contacts on one third-party platform who use the app, where the "index"
  * extra selects an entry of ThirdPartyInfo. The index gives the platform's display name for the
- * tips line and its type string for the AddFriendsAdapter. onCreate refreshes the list and shows
- * tips with a count of 0. When results arrive, onPostResult rewrites the tips with the number of
- * loaded items.
+ * tips line and its type string for the AddFriendsAdapter. onCreate shows a "searching" tips line
+ * and then refreshes the list. When results arrive, onPostResult rewrites the tips with the number
+ * of loaded items, or with a "none found for now" line when nothing was loaded.
  */
 package com.elvezo.byme.myhome;
 
@@ -34,34 +34,51 @@
 		mIndex = bundle.getInt("index", 0);
 		mName = ThirdPartyInfo.NAMES[mIndex];
 		setContentView(R.layout.search_friends_result);
-		mViewListData.onRefresh();
 		
 		new TitleWithReturn(this).setTitle("搜索好友");
 		tips = (TextView) findViewById(R.id.tips);
+		// Show the searching line before the refresh starts, so that it can never
+		// overwrite the tips written by onPostResult.
 		tips.setText(getDefaultTips());
+		mViewListData.onRefresh();
 	}
 
 	Spanned getDefaultTips() {
-		return getTips("0");
+		String info = "正在查找你在" + mName + "联系人中使用百米的好友…";
+		return Html.fromHtml(info);
 	}
 
 	Spanned getTips(String number) {
 		String info = "你在" + mName + "联系人中有 "
-				+ "<s><font color='#1F8BD7' >" + number + "</font></s>"
+				+ "<s><font color='" + HIGHLIGHT_COLOR + "' >" + number + "</font></s>"
 				+ " 位在使用百米";
 		return Html.fromHtml(info);
+	}
+
+	Spanned getEmptyTips() {
+		String info = "你在" + mName + "联系人中暂时没有找到在使用百米的好友";
+		return Html.fromHtml(info);
+	}
+
+	Spanned getResultTips(int count) {
+		if (count <= 0) {
+			return getEmptyTips();
+		}
+		return getTips("" + count);
 	}
 
 	TextView tips;
 	String mName;
 	int mIndex;
 
+	private static final String HIGHLIGHT_COLOR = "#1F8BD7";
+
 	@Override
 	public ViewListData<Friends> getViewListData() {
 		return new ViewListData<Friends>(this) {
 
 			public void onPostResult() {
-				tips.setText(getTips("" + mData.getCount()));
+				tips.setText(getResultTips(mData.getCount()));
 				super.onPostResult();
 			}
 
